Shaking or moving the phone is meant to make the camera refocus, but today every accelerometer reading over the movement threshold requests a refresh. The sensor runs at its fastest rate, so a single jolt sends a burst of requests, all while the phone is still moving and the picture is blurred. Focus should instead be refreshed once, after the phone has come to rest again, and not more often than about once a second. The trigger threshold and the permission gate should stay as they are.

The activity registers itself for the accelerometer in onResume at SensorManager.SENSOR_DELAY_FASTEST. Every accelerometer event goes to checkShake. That method squares the three components, divides the sum by 96.17039F (about standard gravity squared) and calls cameraView.scheduleFocusRefresh whenever the ratio is at least 1.08 and permissionsGranted is true. Nothing remembers that a refresh was just asked for. Nothing waits for the movement to end.

That gives two weak points. First, the rate. At the fastest delivery rate one shake lasts across many consecutive events, and each one over the threshold makes its own call, so a single movement becomes a run of refresh requests. Second, the timing. The calls happen exactly while the device is moving, which is the worst moment to focus. The lens settles on whatever blurred scene passes in front of it, and once the user holds still nothing asks again. What a user wants from "move the phone, get a refocus" is one focus pass on the new scene after the movement is over.

Here is the current behaviour on a simple trace. The phone is at rest at (0, 0, 9.81), which gives about 1.0007 and no call. Then a few readings around (0, 0, 10.3) come in, each about 1.10, so each one calls scheduleFocusRefresh. Then the phone returns to (0, 0, 9.81) with no further call. Five readings over the threshold mean five refresh requests, all during the movement, and none once the phone is still.

I want checkShake to act as a small state machine driven by event.timestamp. The SensorEvent timestamp is in nanoseconds and already travels with each event, so I don't need a wall clock. A reading at or above the threshold marks a movement as pending and discards any rest period seen so far. While a movement is pending, a reading whose ratio lies within a small tolerance of 1.0 starts, or continues, a rest period. A reading between the rest band and the threshold cancels the rest period, because the phone is still being handled. Once a rest period has lasted long enough, the pending movement is consumed and one refresh is scheduled, as long as the previous refresh is not too recent.

On the same trace, the new behaviour works like this. The first 10.3 reading sets the pending flag, and the later ones only keep it set. No refresh happens during the movement. The first (0, 0, 9.81) reading afterwards, at time t, starts the rest period. Readings before t plus 300 ms do nothing more. The first reading at or after t plus 300 ms clears the pending state and calls scheduleFocusRefresh exactly once. If the user shakes again half a second later and settles again, the second settle comes less than a second after the first refresh. It is swallowed and the pending state is cleared, so it does not fire late.

For the numbers, the movement threshold stays at 1.08. I keep it as a double constant so the comparison with the float ratio is the same one the current code makes with the literal 1.08, and the trigger point does not move. For the rest band I choose plus or minus 0.03 around 1.0. A still phone reading (0, 0, 9.81) gives about 1.0007, well inside. A ratio between 1.03 and 1.08 counts as neither movement nor rest, which keeps slow hand drift from counting as settled. The settle time is 300 ms and the minimum gap between refreshes is 1000 ms. Both are named constants next to the fields so they can be tuned in one place.

The code itself suggests another route: keep the immediate call and only add a cooldown after each refresh. That would end the burst, but the single remaining refresh would still land in the middle of the movement, on a blurred frame, so it fixes the rate but not the timing. Another option is to lower the sensor rate from SENSOR_DELAY_FASTEST. That only thins the burst and still focuses mid-movement. It would also change how soon movement is noticed, and I see no need for that. I leave the registration rate alone.

The permission gate keeps its meaning. Today a reading over the threshold without permission does nothing. In the new checkShake, a missing permission clears the pending movement and the rest period and returns at once, so a movement seen before the grant cannot turn into a refresh afterwards. The onResume comment saying checkShake checks permission itself stays true.

The state has to be cleared at lifecycle edges. onPause unregisters the listener, and a half-finished movement from before a pause should not fire on the first still reading after the next resume. So a small helper resets the pending flag, the rest period and the record of the last refresh. onPause calls it next to the unconditional listener shutdown, and onResume calls it just before registering again. I also reset the last-refresh record there, so the cooldown is never measured against a timestamp from an earlier registration. I use booleans next to the timestamps rather than sentinel values, so nothing depends on what the timestamp base happens to be.

Some comments become false and need updating. The header comment says strong movement becomes a focus refresh. It now becomes a single refresh once the device has settled. The checkShake Javadoc says a reading of (0, 0, 10.3) schedules a focus refresh, which is no longer true by itself. I keep its arithmetic (96.24 / 96.17 at rest, 106.09 / 96.17 for 10.3, and the equivalence of 1.08 squared to about 1.04 times gravity), since that still explains the threshold, and I add a description of the settle and cooldown rules. The onPause comment should also say that pending movement is forgotten there.

On edge cases: a reading exactly at the threshold counts as movement, as it does now. A pending movement that never settles, for example when the phone is carried while walking, never refreshes, which is intended. A refresh that the cooldown blocks is dropped rather than deferred, so no delayed refresh can arrive unexpectedly. Timestamps are only ever compared with each other inside one registration period, because the reset happens on both pause and resume.

Nothing outside checkShake's behaviour changes for callers. start keeps its signature. HomeActivity, AlbumActivity and PreviewPhotoActivity call it as before. The component used by the default camera helper is the same class. The CameraHost callbacks are untouched.

A test should feed synthetic SensorEvents with chosen values and timestamps and count the calls to scheduleFocusRefresh. It should pin down several cases. A run of readings over the threshold alone gives zero calls. Movement followed by rest readings spanning less than 300 ms gives zero calls, and spanning 300 ms or more gives exactly one. A reading between 1.03 and 1.08 in the middle restarts the settle period. A second settle within 1000 ms of the first refresh gives no call, and it also gives no call later without new movement. With permissionsGranted false nothing fires, even after a grant, unless new movement follows. After onPause and onResume a previously pending movement does not fire.

@@ -2,8 +2,9 @@
  * Runs the camera preview screen. onCreate measures the screen ratio, picks a usable camera index
  * and wires up a CameraView that calls back into this activity. Once permissions are granted,
  * onStart and onStop open and close the camera, and onResume and onPause show and reset the
- * preview. An accelerometer listener registered in onResume turns strong movement into a focus
- * refresh on the view, and an orientation listener forwards rotation to it. When launched with a
+ * preview. An accelerometer listener registered in onResume turns strong movement into a single
+ * focus refresh on the view once the device has settled again, and an orientation listener
+ * forwards rotation to it. When launched with a
  * secure-camera action, the activity shows over the lock screen and finishes when the screen turns
  * off.
  */
@@ -57,6 +58,35 @@
     private OrientationEventListener orientationListener;
 
     /**
+     * Squared acceleration ratio, relative to squared gravity, at or above which a reading counts
+     * as movement.
+     */
+    private static final double MOVEMENT_THRESHOLD = 1.08;
+    /**
+     * A reading whose squared ratio lies within this distance of 1.0 counts as the device being
+     * at rest.
+     */
+    private static final float REST_TOLERANCE = 0.03f;
+    /**
+     * How long readings must stay at rest after a movement before focus is refreshed.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000L * 1000L;
+    /**
+     * Minimum gap between two shake-triggered focus refreshes.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Shake state read and written only by checkShake and resetShakeState. Timestamps come from
+     * SensorEvent.timestamp and are compared only within one listener registration.
+     */
+    private boolean movementPending;
+    private boolean restStarted;
+    private long restStartNanos;
+    private boolean focusRefreshed;
+    private long lastFocusRefreshNanos;
+
+    /**
      * Set only by setupSecureCapture. onDestroy unregisters screenOffReceiver only when this is
      * true, which is the one case where the receiver was registered.
      */
@@ -178,6 +208,7 @@
         // Marks that a resume has happened. The accelerometer is registered at the fastest rate
         // regardless of permission, because checkShake checks permission itself.
         firstResume2 = false;
+        resetShakeState();
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST);
@@ -205,10 +236,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sensor and orientation listeners are stopped unconditionally, while the preview
-        // reset is gated like its counterpart in onResume.
+        // The sensor and orientation listeners are stopped unconditionally and any pending
+        // movement is forgotten, while the preview reset is gated like its counterpart in
+        // onResume.
         sensorManager.unregisterListener(this);
         orientationListener.disable();
+        resetShakeState();
         if (permissionsGranted) {
             cameraView.resetPreview();
         }
@@ -284,13 +317,35 @@
     }
 
     /**
+     * Forgets any pending movement, rest period and last refresh time.
+     */
+    private void resetShakeState() {
+        movementPending = false;
+        restStarted = false;
+        restStartNanos = 0L;
+        focusRefreshed = false;
+        lastFocusRefreshNanos = 0L;
+    }
+
+    /**
      * Compares the squared acceleration magnitude with squared gravity, which avoids a square
      * root. At rest, (0, 0, 9.81) gives 96.24 / 96.17, about 1.0, which is below the 1.08
-     * threshold. A reading of (0, 0, 10.3) gives 106.09 / 96.17, about 1.10, which schedules a
-     * focus refresh. A threshold of 1.08 on the squared ratio equals a magnitude about 1.04 times
+     * threshold. A reading of (0, 0, 10.3) gives 106.09 / 96.17, about 1.10, which counts as
+     * movement. A threshold of 1.08 on the squared ratio equals a magnitude about 1.04 times
      * gravity.
+     *
+     * Movement alone does not refresh focus. After a movement, readings must stay within
+     * REST_TOLERANCE of 1.0 for SETTLE_NANOS; then one focus refresh is scheduled, unless the
+     * previous one was less than MIN_REFRESH_INTERVAL_NANOS ago, in which case the movement is
+     * dropped.
      */
     private void checkShake(SensorEvent event) {
+        if (!permissionsGranted) {
+            // Movement seen without permission must not turn into a refresh after a grant.
+            movementPending = false;
+            restStarted = false;
+            return;
+        }
         float[] values = event.values;
         float x = values[0];
         float y = values[1];
@@ -298,9 +353,38 @@
         float gz = x * x + y * y + z * z;
         // 96.17039 is about the square of standard gravity
         float acceleration = gz / 96.17039F;
-        if (acceleration >= 1.08 && permissionsGranted) {
-            cameraView.scheduleFocusRefresh();
-        }
+        long now = event.timestamp;
+        if (acceleration >= MOVEMENT_THRESHOLD) {
+            // Still moving: any rest period seen so far is discarded.
+            movementPending = true;
+            restStarted = false;
+            return;
+        }
+        if (!movementPending) {
+            return;
+        }
+        if (Math.abs(acceleration - 1.0f) > REST_TOLERANCE) {
+            // Between rest and the movement threshold: the device is still being handled.
+            restStarted = false;
+            return;
+        }
+        if (!restStarted) {
+            restStarted = true;
+            restStartNanos = now;
+            return;
+        }
+        if (now - restStartNanos < SETTLE_NANOS) {
+            return;
+        }
+
+        movementPending = false;
+        restStarted = false;
+        if (focusRefreshed && now - lastFocusRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        focusRefreshed = true;
+        lastFocusRefreshNanos = now;
+        cameraView.scheduleFocusRefresh();
     }
 
     @Override
